The playback bookkeeping in the audio cast screen repeats itself. When a file is played, its path goes into the recent audio history, but the "first entry" and "append to existing" cases each build the entry, serialize the list and write it back on their own. The step that starts the one-second progress poll also repeats, almost word for word, the cancel-and-clear logic of the step that stops it. Each of these should exist in one place, so a later change to the history entry or to timer teardown is made once. Stored data, the timing of the poll and what callers observe must stay exactly as they are.

In startPlayback, once a file with a picturePath has been selected from mediaList and a sessionManager exists, the code reads "audioRec" from the preferences with "" as the default. It sets a noHistory flag that ends up true only when the stored string is non-null and has length 0. It then takes one of two branches. The first builds a new ArrayList, adds a FileModel(null, picturePath, 253), serializes it with Gson and calls putString(...).apply(). The second parses the stored string with an AudioListType token, adds the same FileModel if the parse gave a non-null list, serializes it and calls putString(...).apply() again. Only the source of the list differs. Creating the entry, serializing it and writing it are the same in both, and the separate flag with its inverted condition makes the real rule harder to read than it needs to be.

My plan is to decide only where the list comes from, then do the shared tail once. If storedHistory is non-null and empty, the list is a fresh ArrayList. Otherwise it is whatever Gson parses from storedHistory. After that, a single null check adds the entry, and a single edit writes the serialized list. The condition storedHistory != null && storedHistory.length() == 0 is the exact negation of the old test that cleared noHistory, so every input takes the same path it takes now.

I am keeping the history code inline rather than moving it into a helper method. It is used in one place, and pulling it out would mostly relocate lines without removing any. The comments that explained each branch become one comment above the combined logic. It keeps the notes that the list grows by one on every playback and that replaying a file stores it twice, since both remain true.

Here is how example inputs behave. With nothing stored, getString returns "", the fresh-list path is taken, and the written value is a JSON list holding one element with that picturePath, both now and afterwards. With a stored list of one entry, the string is parsed, a second entry is appended and a two-element list is written, both now and afterwards. The odd cases also carry over. If the stored value is the text "null", or storedHistory is null, Gson's fromJson returns null, nothing is appended, and toJson(null) writes "null" back. That matches the current second branch exactly. I am not going to "fix" that, because the task is a pure simplification and the stored format has to stay the same. The preference key, the 253 argument and the use of apply all stay unchanged.

The second repetition is in the timer code. startProgressTimer opens by reading progressTimer, and if it is non-null it checks it for null a second time, cancels it and sets the field to null. That is exactly what stopProgressTimer does. stopProgressTimer also has the same redundant nested check: after returning early on null, it tests timer != null again before cancelling. I want startProgressTimer to call stopProgressTimer and then build and schedule the new Timer. I also want stopProgressTimer to cancel directly after its early return. The class is final, so there is no subclass that could override the stop step and change what the start step does. The new Timer still goes into progressTimer before it is scheduled, with the same 0 ms delay and 1000 ms period. I am also renaming the local timer2 to timer, since it is now the only Timer local in that method.

For callers nothing changes. AudioLaunchListener calls stopProgressTimer and then startProgressTimer, and the sequence has the same effect: the old poll is cancelled, the field is cleared, and a fresh poll starts. onDestroy still calls stopProgressTimer, and a second call still returns at once. Both doc comments on the timer methods stay accurate as written, so they need no change.

A test should pin down the stored "audioRec" value in three states: empty or absent (one-element list), an existing list (grown by one) and the literal "null" (still "null"). It should also check that calling startProgressTimer twice leaves exactly one live Timer in progressTimer and cancels the earlier one. Finally, after stopProgressTimer the field should be null, and a further call should be harmless.

@@ -242,35 +242,25 @@
                         SharedPreferences sharedPref = sessionManager.preferences;
                         String storedHistory = sharedPref.getString("audioRec", "");
 
-                        boolean noHistory = true;
-                        // getString defaults to "", so noHistory is true only when no history has
-                        // been stored yet, or it was stored empty.
-                        if (storedHistory == null || storedHistory.length() != 0 ) {
-                            noHistory = false;
+                        // getString defaults to "", so an empty string means no history has been
+                        // stored yet, or it was stored empty, and the entry starts a new JSON list
+                        // holding one element. Otherwise the existing history is parsed with the
+                        // AudioListType token, the new entry is appended, and the whole list is
+                        // written back. The stored list therefore grows by one on every playback,
+                        // and playing the same file twice stores it twice.
+                        ArrayList history;
+                        if (storedHistory != null && storedHistory.length() == 0) {
+                            history = new ArrayList<>();
+                        } else {
+                            history = (ArrayList) new Gson().fromJson(storedHistory, new AudioListType());
                         }
-                        // First entry: the history is written as a JSON list holding one element.
-                        if (noHistory) {
-                            ArrayList history = new ArrayList<>();
+                        if (history != null) {
                             history.add(new FileModel(null, picturePath, 253));
-                            String json = new Gson().toJson(history);
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            // apply updates the in-memory preferences at once and writes to disk
-                            // in the background.
-                            editor.putString("audioRec", json).apply();
-                        } else {
-                            // The existing history is parsed with the AudioListType token, the new
-                            // entry is appended, and the whole list is written back. The stored
-                            // list therefore grows by one on every playback, and playing the same
-                            // file twice stores it twice.
-                            AudioListType type = new AudioListType();
-                            ArrayList history = (ArrayList) new Gson().fromJson(storedHistory, type);
-                            if (history != null) {
-                                history.add(new FileModel(null, picturePath, 253));
-                            }
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            String historyJson = new Gson().toJson(history);
-                            editor.putString("audioRec", historyJson).apply();
                         }
+                        SharedPreferences.Editor editor = sharedPref.edit();
+                        // apply updates the in-memory preferences at once and writes to disk in
+                        // the background.
+                        editor.putString("audioRec", new Gson().toJson(history)).apply();
                     }
                 }
             }
@@ -287,18 +277,12 @@
      * is always built.
      */
     public final void startProgressTimer() {
-        Timer timer = progressTimer;
-        if (timer != null) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            progressTimer = null;
-        }
-        Timer timer2 = new Timer();
-        progressTimer = timer2;
+        stopProgressTimer();
+        Timer timer = new Timer();
+        progressTimer = timer;
         // TimeUnit.SECONDS.toMillis(1) is 1000, so the task runs at once and then every 1000 ms.
         // It runs on the Timer's own background thread, not on the main thread.
-        timer2.schedule(new AudioPollTask(this), 0L, (int) TimeUnit.SECONDS.toMillis(1L));
+        timer.schedule(new AudioPollTask(this), 0L, (int) TimeUnit.SECONDS.toMillis(1L));
     }
 
     /**
@@ -310,9 +294,7 @@
         if (timer == null) {
             return;
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        timer.cancel();
         progressTimer = null;
     }
 
